In the player selector, a track's author can be tapped to open that author, but the collection title next to it is plain text. A subclass can choose which collection name to show, but it has no way to react when the user taps it. Selectors that list tracks from a collection should be able to let the user jump to that collection the same way they jump to an author. The tappable title should look like a link. Existing selectors that do not opt in must look and behave exactly as they do now.

Today the presenter handles a bound track's extra views in two separate ways. In bind it gives the author view a click listener that calls the abstract showAuthor with trackRecord.getAuthor(), so every subclass must decide what an author tap does. The collection title goes through bindCollection instead. That method asks the subclass for getCollectionName(). If the name is empty it makes mCollection INVISIBLE. Otherwise it makes it VISIBLE and sets the text. It never sets a click listener on mCollection and never uses the record it is given, so a subclass has no hook for a collection tap.

The need follows from that asymmetry. Author and collection are both navigation-like labels on the row, and applyTheme already paints the author in the theme's lines colour to mark it as tappable. The collection label gets no such treatment and no hook. A subclass that wants collection navigation would have to override bindCollection and copy its show/hide logic, and it would also have to remember to clean up listeners itself.

I want an opt-in. Two overridable methods sit next to showAuthor. isCollectionClickable() returns false by default. showCollection(ITrackRecord record, String collectionName) has an empty body by default. I am deliberately not making showCollection abstract like showAuthor. The selector popup creates an anonymous subclass with new PlayerSelectorPresenter(getTheme(), view, this) { ... }, and a new abstract method would break that anonymous class. With concrete defaults it compiles unchanged and keeps today's behaviour.

I considered a single method and treating "overridden or not" as the switch, but Java cannot cheaply tell whether a method was overridden. A separate boolean is also easier for a subclass that only sometimes wants taps, for example depending on its own state. Another option would be an extra constructor argument. That would touch every construction site, and the class already uses overridable hooks for this kind of choice (getCollectionName, showAuthor, the empty configureBackground and cover-animation overrides), so a method fits the existing style better.

In bindCollection I read getCollectionName() once into a local, collectionName. Today the method calls it twice, once for the emptiness check and once for setText. That is harmless while the value is stable, but once the name is also handed to showCollection, the text on screen and the argument to the callback should come from the same read. For any subclass that returns the same value on both calls, the visible result is unchanged.

I set the listener inside bindCollection rather than in bind, because bindCollection receives the record directly. The lambda can capture both record and collectionName, which are effectively final there. This also avoids relying on the order in which the superclass's bind calls bindCollection, which I would otherwise have to check. The listener is attached only when the title is shown and isCollectionClickable() is true.

Cleanup is the part that needs care. Views in this presenter are reused across binds: the field comment on mDownloadsController says it is recreated on every bind, and the favorite and author listeners are replaced each time. View.setOnClickListener also marks the view clickable. Passing null later does not undo that, so the title would still swallow touches and show a pressed state. I therefore add a small private helper, clearCollectionClick, which sets a null listener and calls setClickable(false). Every path that does not attach a fresh listener calls it: the empty-name branch, and the shown-but-not-clickable branch. Without it, a row first bound to a clickable collection and later to an empty one would keep a handler pointing at the old record on an invisible view, and the same would happen if the subclass's answer changed between binds.

unbind(ITrackRecord) currently only forwards to super.unbind. I make it call clearCollectionClick as well, so an unbound row holds no lambda capturing the old record. I guard that call with a null check on mCollection. bindCollection itself dereferences mCollection without a check, so in practice the view is probably always present in these layouts, but applyTheme already null-checks mDescription and mAuthor and unbind can run in less controlled moments. The popup also calls a no-argument unbind(), which is presumably a superclass overload, so it is unaffected either way.

For looks, applyTheme gets a third block after the description and author ones. When mCollection exists and isCollectionClickable() is true, the title takes theme.getLinesColor(), the same colour the author link gets. When the subclass has not opted in I leave the colour alone, so non-opting selectors keep whatever the superclass or layout gives the title. The existing comment about the description and author colours stays accurate because those two lines do not change. I put a separate comment on the new block. I assign mCollection to a TextView local to match the pattern used for description and author. setText and setTextColor only make sense on a TextView, so the field is probably declared as one, but I still need to check that.

The class header comment currently says subclasses implement showAuthor and getCollectionName and describes the collection title only as shown. I extend it to say a subclass may make the title tappable and name the two new hooks, so the comment stays true.

Two examples. Take a subclass whose getCollectionName() returns "Sunday Service" and that does not override the new hooks. Today mCollection becomes VISIBLE with that text and a tap does nothing this presenter knows of. Afterwards the same happens: the branch reaches clearCollectionClick, which only confirms the non-clickable state, and applyTheme skips the colour. Now let the subclass also return true from isCollectionClickable(). Today nothing changes visually and a tap still does nothing. Afterwards the title is drawn in the lines colour, and a tap calls showCollection with the bound record and "Sunday Service". If that presenter is later rebound to a record while getCollectionName() returns an empty string, the title becomes INVISIBLE and the listener is dropped, where previously there was never a listener to drop.

A test should pin several points. With defaults, bindCollection leaves mCollection without a click listener and not clickable, and applyTheme does not change its colour. With isCollectionClickable() true and a non-empty name, performClick on mCollection calls showCollection exactly once, with the bound record and the displayed name. A rebind to an empty name leaves the title INVISIBLE and not clickable. After unbind(record), performClick no longer reaches showCollection. A null name should behave like an empty one, since TextUtils.isEmpty treats both alike, and it should not reach setText or the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the track presenter for the selector: it rewires favorite and author clicks for each
  * bound track and drives the download button through a DownloadingButtonController. It also shows
- * a collection title supplied by a subclass. Subclasses implement showAuthor and
- * getCollectionName, which run on author taps and in bindCollection.
+ * a collection title supplied by a subclass, which a subclass may make tappable. Subclasses
+ * implement showAuthor and getCollectionName, which run on author taps and in bindCollection, and
+ * may override isCollectionClickable and showCollection to react to taps on the collection title.
  */
 package com.melvavik.future.player;
 
@@ -61,6 +62,21 @@
 
     public abstract void showAuthor(IAuthor author);
 
+    /**
+     * Tells whether a shown collection title reacts to taps. Off by default, so the title stays
+     * plain text unless a subclass opts in.
+     */
+    public boolean isCollectionClickable() {
+        return false;
+    }
+
+    /**
+     * Runs when the collection title is tapped and {@link #isCollectionClickable()} is true. The
+     * record is the one bound when the title was shown, and the name is the title as displayed.
+     */
+    public void showCollection(ITrackRecord record, String collectionName) {
+    }
+
     @Override
     public void configureBackground(ModuleTheme theme) {
     }
@@ -85,15 +101,32 @@
 
     @Override
     public void bindCollection(ITrackRecord record) {
+        // The name is read once so the shown title and the one handed to showCollection agree.
+        String collectionName = getCollectionName();
         //hide
-        if (TextUtils.isEmpty(getCollectionName())) {
+        if (TextUtils.isEmpty(collectionName)) {
             mCollection.setVisibility(View.INVISIBLE);
+            clearCollectionClick();
         }
         //else show collection' title
         else {
             mCollection.setVisibility(View.VISIBLE);
-            mCollection.setText(getCollectionName());
+            mCollection.setText(collectionName);
+            if (isCollectionClickable()) {
+                mCollection.setOnClickListener(v -> showCollection(record, collectionName));
+            } else {
+                clearCollectionClick();
+            }
         }
+    }
+
+    /**
+     * Drops any collection tap handler left from an earlier bind, so a hidden or plain title never
+     * calls back with an old record.
+     */
+    private void clearCollectionClick() {
+        mCollection.setOnClickListener(null);
+        mCollection.setClickable(false);
     }
 
     public abstract String getCollectionName();
@@ -107,6 +140,12 @@
         if (description != null) description.setTextColor(Color.parseColor("#333333"));
         TextView author = mAuthor;
         if (author != null) author.setTextColor(theme.getLinesColor());
+        // A tappable collection title takes the same lines colour as the author link; a plain
+        // title keeps the colour it already has.
+        TextView collection = mCollection;
+        if (collection != null && isCollectionClickable()) {
+            collection.setTextColor(theme.getLinesColor());
+        }
     }
 
     @Optional
@@ -132,6 +171,8 @@
     @Override
     public void unbind(ITrackRecord trackRecord) {
         super.unbind(trackRecord);
+        // A recycled row must not keep a tap handler bound to the record it showed before.
+        if (mCollection != null) clearCollectionClick();
     }
 
     @Override
